The last-person screen reads the driver history only once, when it is created. If a new record is saved while the screen sits in the back stack or stays open, it keeps showing the old record, or the "empty history" message, until the user leaves and opens it again. The screen should show the newest record whenever it comes to the foreground, and update on its own while visible. Each update must fully replace the previous state, so nothing stale lingers: hidden views, an old caption, or an old call target. The current formatting and status rules stay as they are.

Today all of the work happens in onCreate. It gets the default shared preferences, wraps them in a DriverHistory, takes getFirstDriver, and then fills three views: the image button with id last_person, the caption with id last_person_text and the info text with id last_info. After that nothing reads the history again. The lastPersonStore field is assigned once and never touched afterwards. The screen is therefore a snapshot taken when the activity was created.

That snapshot gets stale in ordinary use. MainActivity starts this activity with a plain intent. If the user comes back to an instance already in the task, or the app saves a new record while this screen is showing, onCreate does not run again. Suppose the history is empty when the activity is created. Info is then null, so the image and caption are set to GONE and last_info shows text_last_car_empty. If a status 0 record with a phone is saved afterwards, returning to the screen still shows the empty message and no call button. The user has to back out and reopen the screen to see the record.

I want two triggers for a refresh. First, the display should be rebuilt in onResume, so it is current every time the activity comes to the foreground. Second, while the activity is resumed, a SharedPreferences.OnSharedPreferenceChangeListener should rebuild it whenever the preferences change. The listener is registered in onResume after the first rebuild and unregistered in onPause. Every activity start passes through onResume after onCreate, so the first render happens exactly when it effectively did before, just one lifecycle step later and before anything is drawn.

I considered a narrower fix: rebuild only in onResume and skip the listener. That covers the back-stack case but not a record arriving while the screen is visible. The other option that suggests itself is to react only to specific keys. That would mean hard-coding knowledge of how DriverHistory lays out its data in preferences, and this class should not depend on that storage format. The rebuild is a single read and a few setText calls, so I refresh on any change to the default preferences and ignore the key. The listener must be held in a field, because SharedPreferences keeps only weak references to its listeners. An anonymous listener created inline in onResume could be collected and stop firing without any sign.

Moving the rendering into its own method exposes a real hazard: the current code assumes it runs once against a freshly inflated layout. The empty branch sets the caption to GONE, and nothing else ever makes it visible again. The telephony branch sets the image to VISIBLE but leaves the caption's visibility alone. The status branches overwrite the caption text with text_call or text_see_car. A record that matches neither branch keeps the caption "as laid out", as the comment says. On a second run, "as laid out" would really mean whatever the previous run left behind.

Concretely, take a screen that first shows a status 0 record with a phone. The caption now reads text_call. Then a record with status 2 arrives. The info text becomes empty, as intended, but the caption would still say text_call instead of the layout's own text. In the other direction, an empty history followed by a valid record would leave the caption GONE even on a device with telephony, where the old one-shot code never hid it.

To keep the existing rules exactly, I capture the caption's inflated text and visibility once in onCreate. I keep them in layoutCaption and layoutCaptionVisibility, and restore both at the start of the non-empty branch. The status branches then override the text as they do today, and the no-telephony branch hides it as today. So a single run on a fresh layout gives the same result as before, and repeated runs no longer depend on history. I restore the captured visibility rather than forcing VISIBLE, because I do not want to assume how the layout declares that view.

The image button needs similar care. The telephony branch sets a new LastPersonClickListener with the current phone number on each run, so a call always targets the newest record's number and never an older one. In the empty branch I also clear the click listener. The button is GONE there, but clearing it means no stale number survives in the view in case something else makes it visible. In the no-telephony branch the button is hidden and was never given a listener, so nothing changes there.

I also tidy the view lookups. The three views are looked up once at the top of the new method and shared by both branches, instead of separate locals such as textView, textView1, textView2 and two declarations of imageButton in different branches. This is needed anyway, since a second declaration of imageButton in the same method scope would not compile once the branches share lookups. The new names captionView and infoView say which view is meant.

I create the DriverHistory anew on each refresh from the stored preferences instead of reusing the first instance. I do not know whether DriverHistory caches what it reads, and a fresh wrapper guarantees getFirstDriver sees the current data. The formatters are also still built on every refresh, and the time zone is still read from Calendar.getInstance() each time. If the device's zone changes while the activity is in the background, the next resume prints local clock time in the new zone. That matches what the comment promises better than caching the formatters would.

Nothing a caller relies on changes. The static callPhoneFrom and the private callPhone keep their signatures and behaviour, so LastPersonClickListener still calls callPhoneFrom(activity, number) the same way. The status 0 and status 1 rules, the format arguments passed to text_last_person and text_last_driver, and the empty message stay as they are. The class header comment gets one more sentence saying that the screen follows the history while it is in the foreground. I also add a short comment in onCreate explaining why it no longer fills the views.

Threading should be fine. Change callbacks from SharedPreferences are delivered on the main thread, which is probably how DriverHistory writes reach us too, so touching views from the listener is safe. Registration happens after the onResume rebuild. A write made on the main thread cannot land between the two, so it cannot slip past unnoticed by running concurrently.

A test should pin down several things. Resuming after a record is written to an initially empty history shows the phone text, makes the image visible and sets the caption to text_call. A status 2 record arriving after a status 0 one leaves the info text empty and restores the layout caption's text and visibility. Returning to an empty history hides the image and caption again and shows text_last_car_empty. On a device without telephony, both the image and caption stay GONE across refreshes. After onPause, writes to the preferences should no longer change the views until the next onResume.

@@ -3,7 +3,9 @@
  * time plus either a phone number or a name, depending on its status. On devices with telephony,
  * the image button gets a LastPersonClickListener. That listener can reach callPhone through the
  * static callPhoneFrom to dial the trimmed number. With no record or no timestamp, the image and
- * its caption are hidden and an empty-history message fills the info text.
+ * its caption are hidden and an empty-history message fills the info text. The screen is rebuilt
+ * on every resume and whenever the preferences change while it is in the foreground, so it always
+ * follows the newest record.
  */
 package com.evdatia.driver.activities;
 
@@ -37,6 +39,24 @@
 
     private DriverHistory lastPersonStore;
 
+    private SharedPreferences sharedPreferences;
+
+    // Caption text and visibility as inflated from the layout. Each refresh starts from these, so
+    // an earlier refresh cannot leave its caption behind.
+    private CharSequence layoutCaption;
+
+    private int layoutCaptionVisibility;
+
+    // Kept in a field because shared preferences only hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener historyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences,
+                        String key) {
+                    showLastPerson();
+                }
+            };
+
     // Used by the click listener to start the call.
     public static void callPhoneFrom(LastPersonActivity activity, String phoneNumber) {
         activity.callPhone(phoneNumber);
@@ -50,19 +70,42 @@
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(this);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        TextView caption = (TextView) findViewById(R.id.last_person_text);
+        layoutCaption = caption.getText();
+        layoutCaptionVisibility = caption.getVisibility();
+        // The views are filled in onResume, so the screen also catches up with records saved
+        // while this activity was in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastPerson();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(historyListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(historyListener);
+        super.onPause();
+    }
+
+    // Reads the newest record again and sets every view it touches, so it can run any number of
+    // times without leftovers from an earlier state.
+    private void showLastPerson() {
         lastPersonStore = new DriverHistory(sharedPreferences);
         DriverRecord info = lastPersonStore.getFirstDriver();
+        ImageView imageButton = (ImageView) findViewById(R.id.last_person);
+        TextView captionView = (TextView) findViewById(R.id.last_person_text);
+        TextView infoView = (TextView) findViewById(R.id.last_info);
         // A record without a timestamp is treated like no record, since the date and time strings
         // below are formatted from it.
         if (info == null || info.getTimestamp() == null) {
-            ImageView imageButton = (ImageView) findViewById(R.id.last_person);
-            View textView = findViewById(R.id.last_person_text);
             imageButton.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            imageButton.setOnClickListener(null);
+            captionView.setVisibility(View.GONE);
             String message = getResources().getString(R.string.text_last_car_empty);
-            TextView infoView = (TextView) findViewById(R.id.last_info);
             infoView.setText(message);
         } else {
             // Both formatters use the US locale but the device's current time zone, so the stored
@@ -81,35 +124,36 @@
             String timeString = timeFormat.format(info.getTimestamp());
 
             String text = "";
-            TextView textView2 = (TextView) findViewById(R.id.last_person_text);
+            // Start from the caption as laid out, since an earlier refresh may have replaced its
+            // text or hidden it.
+            captionView.setText(layoutCaption);
+            captionView.setVisibility(layoutCaptionVisibility);
             // Status 0 with a phone gives the phone text and the call caption, and status 1 with a
             // name gives the name text and the see-car caption. Any other combination leaves the
             // info text empty and the caption as laid out.
             if (info.getStatus() == 0 && info.getPhone() != null) {
                 text = getResources().getString(R.string.text_last_person,
                         dateString, timeString, info.getPhone());
-                textView2.setText(R.string.text_call);
+                captionView.setText(R.string.text_call);
 
             } else if (info.getStatus() == 1 && info.getName() != null) {
                 text = getResources().getString(R.string.text_last_driver,
                         dateString, timeString, info.getName());
-                textView2.setText(R.string.text_see_car);
+                captionView.setText(R.string.text_see_car);
             }
-            TextView textView1 = (TextView) findViewById(R.id.last_info);
-            textView1.setText(text);
-
-            ImageView imageButton = (ImageView) findViewById(R.id.last_person);
+            infoView.setText(text);
 
             if (PhoneUtils.hasTelephony(this)) {
                 // The number may be null, for example on a status 1 record; callPhone then shows
-                // nothing and starts no call.
+                // nothing and starts no call. A new listener is set on every refresh, so a call
+                // always goes to the newest record's number.
                 final String phoneNumber = info.getPhone();
                 imageButton.setVisibility(View.VISIBLE);
                 imageButton.setOnClickListener(new LastPersonClickListener(this,
                         phoneNumber));
             } else {
                 imageButton.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
+                captionView.setVisibility(View.GONE);
             }
         }
     }
